Album loads for the same uid can overlap, because every subscription starts its own request. Whichever answer comes back last is the one saved last, even if it belongs to the oldest request. A slow early answer, possibly an empty one, can therefore be written after a fresher album. Make the saved album follow the order in which loads were requested: once a later load for a uid has been saved, an answer to an earlier one must no longer be written. If the later load fails, the earlier answer must still be saved. Different uids must not affect each other.

Today execute calls loadPhotos, and once an answer arrives it hands the work to runOnIO, builds the list and passes it to repository.saveAlbum. Nothing in that chain remembers when the load was asked for. The lambda knows the uid and the data, and that is all, so every answer is treated as equally current. The order of saves is the order in which answers reach the IO helper and finish there, which is not the order of the requests.

Overlap is not exotic here. The file's own description says that observer starts the request when subscribed, so two subscribers for one uid mean two requests, and a screen that is left and reopened quickly probably does the same. The network gives no promise that the first request answers first, and even answers that arrive in order can swap places if runOnIO uses more than one thread, which it probably does.

A concrete case: uid 7 is loaded twice. The second request answers first with photos a, b and c, then the first answers with only a and b. Under the present lines saveAlbum(7, [a, b, c]) runs, followed by saveAlbum(7, [a, b]), so the older answer has the last word. It is worse when the first answer has no photo list, because loadPhotos turns that into an empty list and the last call becomes saveAlbum(7, []). I expect saveAlbum to replace the stored album, which still has to be checked in the repository, but even if it merges, older rows would be written over newer ones.

The cure is to give each load a number at the moment execute asks for it, and to compare that number when it is time to save. In the example the loads get 1 and 2. Load 2 saves a, b and c and leaves 2 as the last saved number; load 1 then arrives, 1 is lower than 2, and its list is dropped without a call to saveAlbum. When the answers come in request order, 1 is saved and then 2 is saved, exactly as now.

I considered the simpler rule that only the newest requested load may save. It loses data: if load 2 fails, a good answer to load 1 would be thrown away because a newer request exists, and nothing would be stored at all. Comparing with the last saved number avoids that. A failed load takes a number but never reaches the save, so load 1 still finds 0 as the last saved number and goes through. For the same reason the number is recorded only after the save returns, so that a save that throws does not shut out an older answer. Refusing to start a second request while one is running would be another route, but then a subscriber who wants a fresh album would get the outcome of an older request, and that changes what execute does.

The check and the save have to be one step. If two IO threads could both pass the comparison before either had written, the older list could still land last. So saveInOrder holds a lock across both. Issuing a number must not wait for that lock, because execute may well be called from the main thread while a save is in progress. An AtomicLong gives the number without locking, and only the last saved number sits behind the lock.

The order is kept per uid, in a ConcurrentHashMap with one small AlbumOrder for each uid that has been loaded. A single shared counter would let a save for uid 8 shut out an earlier load for uid 7, and a single lock would make them wait for each other. Kotlin's getOrPut on a concurrent map returns the same instance to competing callers, so two first loads of one uid cannot end up with separate counters. The entries stay for the life of the strategy; they hold two numbers each, so I accept that instead of adding a clean-up that could reset the numbering under a load in flight. The protection covers one strategy instance, and the repository probably keeps just one, which is worth confirming.

The building of the list stays outside the lock, as it does not need it, so an outdated answer still costs a conversion but no write. loadPhotos keeps its signature and still hands over an empty list when the data or photo list is missing. Its comment, however, promises that saveAlbum is always called afterwards, and that stops being true for an outdated answer, so the comment has to change, as does the description at the top of the file.

Tests should hold back the answers and release them in a chosen order. Releasing load 2 before load 1 must give one saveAlbum call with the second list, including when the first answer is empty. Releasing them in request order must give two calls. Failing load 2 and then answering load 1 must still save load 1. Finally, loads for uid 7 and uid 8 released in reverse order must both be saved.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's photo album from PhotoApi and saves it through UserPhotoRepository. execute
  * requests the photos and converts each PhotoBean to an entity tagged with the uid and a unique
- * value. It then drops duplicate keys and saves the list on the IO helper. observer exposes saved
- * entities for one uid and starts that request when subscribed. Failed requests are logged to the
- * repository with an error code and message.
+ * value. It then drops duplicate keys and saves the list on the IO helper. Loads of one uid may
+ * overlap; an answer is dropped when a later requested load of that uid has already been saved.
+ * observer exposes saved entities for one uid and starts that request when subscribed. Failed
+ * requests are logged to the repository with an error code and message.
  */
 package com.galleza.moca.repository.user.strategy
 
@@ -17,6 +18,8 @@
 import com.galleza.moca.repository.utils.runOnIO
 import com.cynorex.network.RetrofitManager
 import app.network.base.ApiResponse
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import rx.Observable
 import rx.functions.Func1
 
@@ -27,7 +30,14 @@
 class UserPhotoStrategy constructor(private val repository: UserPhotoRepository)
   : ObjectboxStrategy<UserPhotoEntity>() {
 
+  // One entry per uid, so loads of different users never hold each other up.
+  private val albumOrders = ConcurrentHashMap<Int, AlbumOrder>()
+
   override fun execute(uid: Int, param: Int): Boolean {
+    // The number is taken before the request goes out, so it reflects when the load was asked for
+    // and not when its answer arrives.
+    val order = albumOrders.getOrPut(uid) { AlbumOrder() }
+    val number = order.next()
     loadPhotos(uid) { data ->
       runOnIO {
         ArrayList<PhotoBean>().apply { addAll(data) }.map {
@@ -40,8 +50,10 @@
           // distinctBy keeps the first entity for each key, so beans a, b, a2 where a and a2 share
           // a key save two entities.
           it.key
-        }.also {
-          repository.saveAlbum(uid, it)
+        }.also { photos ->
+          order.saveInOrder(number) {
+            repository.saveAlbum(uid, photos)
+          }
         }
       }
     }
@@ -60,8 +72,8 @@
   }
 
   fun loadPhotos(uid: Int, add2Db: (List<PhotoBean>) -> Unit) {
-    // Missing data or a missing photo list yields an empty list, so saveAlbum is still called,
-    // with no entries.
+    // Missing data or a missing photo list yields an empty list, so add2Db is still called, with
+    // no entries. execute saves that empty album unless a later load has already been saved.
     requestPhotoData(uid) { add2Db(it.data?.photoLists ?: emptyList()) }
   }
 
@@ -78,6 +90,35 @@
   }
 
   /**
+   * Keeps the saves of one uid's album in the order in which its loads were requested.
+   *
+   * Every load takes a number from next when it is requested and hands it back to saveInOrder with
+   * its answer. A load that fails never gets that far, so it does not keep an earlier load from
+   * being saved.
+   */
+  private class AlbumOrder {
+    private val lastRequested = AtomicLong()
+    private var lastSaved = 0L
+
+    /**
+     * Takes no lock, so requesting a load never waits for a save in progress.
+     */
+    fun next(): Long = lastRequested.incrementAndGet()
+
+    /**
+     * Runs save unless a load with a higher number has already been saved. The check and the save
+     * share one lock, so an older album cannot slip in between them.
+     */
+    @Synchronized
+    fun saveInOrder(number: Long, save: () -> Unit) {
+      if (number < lastSaved) return
+      save()
+      // Recorded only after save returns, so a save that throws does not shut out an older answer.
+      lastSaved = number
+    }
+  }
+
+  /**
    * Passes only entities whose uid equals the one given here.
    */
   class UidFilter constructor(private val uid: Int) : Func1<UserPhotoEntity, Boolean> {
